While the compress effect is active, a mechanoid's movement speed and jump strength are set to zero. Nothing ever sets them back. Once the effect ends, the player gets their invulnerability and building flags back but stays frozen in place, with no jump. In practice that means they stay stuck until the attributes are reset some other way.

Compressed mechanoids should get exactly the movement speed and jump strength they had before the effect began. That should also hold if their mechanoid value changes while compressed, and the values should survive a save and reload in between.

Right now, while COMPRESSACTIVE is present, the block guarded by `_livingEntity2.hasEffect(...)` calls `setBaseValue(0)` on MOVEMENT_SPEED and JUMP_STRENGTH every tick. The comment above it notes that this sets the base value directly rather than adding a modifier. Because of that, the effect ending removes nothing. The ability flags are recomputed from the effect's presence every tick, so they recover on their own. The two attributes have no such counterpart.

Take a player whose base movement speed is 0.1 and base jump strength is 0.42. They get compressed for a few seconds. Today both values read 0 during the effect and still read 0 afterwards, for good. With the new behaviour, they read 0 during the effect and go back to 0.1 and 0.42 on the first server tick after it ends.

A simpler fix suggests itself: in an else branch, set the base value back to the attribute's registered default. I don't think that is right. A player's movement speed base differs from the global attribute default. A mechanoid may also have had a custom base set by another part of the mod before being compressed. Restoring a generic default would quietly overwrite that.

Switching to a transient modifier would be the cleanest long-term design. But that changes how the freeze itself works, including how it combines with sprint and other modifiers, so it goes beyond adding the missing restore. I therefore remember the actual base values at the moment compression starts and hand exactly those back.

The values go into the entity's persistent data under two keys defined in the class. They are written only if not already present. This matters because the zeroing runs every tick: without the `contains` check, the second tick would overwrite the saved 0.1 with 0. Persistent data is saved with the entity, so a player who logs out mid-compression still gets their speed back on the next login after the effect is gone. Since these are fresh keys of the mod's own, no existing stored data changes shape.

Saving and restoring happen only on the server. This event fires on the client too, and movement speed and jump strength are synced from server to client. The risky case is a client copy saved after the server's zeroing had already synced: it would hold 0, and restoring it could overwrite the 0.1 the server has just sent. Since the server owns the values and syncs them, the client never stores or restores anything. The per-tick zeroing stays as it is on both sides, so the client still feels the freeze immediately.

The restore runs right after the null check, before the MECHANOID test. If a mechanoid's base value is changed away from 2 while compressed, the whole existing body is skipped from then on. A restore placed inside that test would never fire, and the player would stay frozen. The restore is keyed on the stored data, not on the attribute. It does nothing for entities that never had values saved: `contains` is false, and the trailing `remove` calls on an absent key are harmless. After restoring, both keys are removed, so a later compression records fresh values.

There are a few edge cases. An entity without one of the attributes gets nothing saved for it, and the `hasAttribute` checks skip it on restore. A player who was already stuck at 0 under the old behaviour before this change will have 0 recorded as their "before" value. That cannot be recovered from here, and it is no worse than today. A player who dies while compressed respawns as a new entity with fresh attributes, so nothing needs restoring there.

The file header claims the procedure only acts on MECHANOID value 2 and lists what happens when the effect is absent. Both statements become incomplete, so I rewrite the header to mention the remembered values and the restore. The comment on the zeroing block also gets a note that the earlier values are saved first. The public `execute` overload keeps its signature, and the new helpers are private.

A test should check four things. First, compress a survival mechanoid with speed 0.1, tick once on the server, and check the base is 0 and 0.1 is stored. Second, tick again and confirm the stored value is still 0.1, not 0. Third, remove the effect, tick, and check speed 0.1 and jump 0.42 are back and the keys are gone. Fourth, change MECHANOID to 0 mid-effect, then end the effect, and check the restore still happens; also confirm the client side never writes the keys.

@@ -1,10 +1,12 @@
 /*
- * Runs on every player tick after the tick's own logic and only acts on entities whose MECHANOID
- * attribute base value is exactly 2. For those, the COMPRESSACTIVE effect holds the entity in
- * place. Survival players become invulnerable and unable to build, and movement speed and jump
- * strength are set to zero. Sprinting stops, strong mining fatigue and weakness are reapplied on
- * the server, and the entity sinks in lava or water. When the effect is absent, the survival
- * ability flags are set back each tick.
+ * Runs on every player tick after the tick's own logic. Its main work only acts on entities whose
+ * MECHANOID attribute base value is exactly 2. For those, the COMPRESSACTIVE effect holds the
+ * entity in place. Survival players become invulnerable and unable to build, and movement speed
+ * and jump strength are set to zero after the server remembers their earlier base values.
+ * Sprinting stops, strong mining fatigue and weakness are reapplied on the server, and the entity
+ * sinks in lava or water. When the effect is absent, the survival ability flags are set back each
+ * tick. Any remembered movement speed and jump strength are restored on the server once the effect
+ * is gone, whatever the MECHANOID value is by then.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModAttributes;
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +32,11 @@
 
 @EventBusSubscriber
 public class CompressactiveOnEffectActiveTickProcedure {
+	// Persistent data keys holding the base values from before compression, so they survive a
+	// save and reload while the effect is still running.
+	private static final String SAVED_SPEED_KEY = "compressactiveSavedMovementSpeed";
+	private static final String SAVED_JUMP_KEY = "compressactiveSavedJumpStrength";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The event and the player's current position are passed in, so block checks use where the
@@ -46,6 +54,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Movement is handed back on the server once the effect is gone, even if the MECHANOID value
+		// has changed since; the client receives the restored values through attribute sync.
+		if (!entity.level().isClientSide() && !(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(PersonatoursSuperPoweredModMobEffects.COMPRESSACTIVE)))
+			restoreMovement(entity);
 		// Entities without the attribute count as 0 and skip everything. The test uses the base
 		// value, so modifiers on the attribute do not change the result.
 		if ((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE) ? _livingEntity6.getAttribute(PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE).getBaseValue() : 0) == 2) {
@@ -62,7 +74,9 @@
 				_player.onUpdateAbilities();
 			}
 			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.hasEffect(PersonatoursSuperPoweredModMobEffects.COMPRESSACTIVE)) {
-				// These set the base value directly rather than adding a modifier.
+				// These set the base value directly rather than adding a modifier, so the values from
+				// before the effect are remembered first and handed back once it ends.
+				saveMovement(_livingEntity2);
 				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 					_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
 				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
@@ -84,4 +98,29 @@
 				entity.push(0, -0.1, 0);
 		}
 	}
+
+	// Stores the current base values only if none are stored yet, so the zeroed values from later
+	// ticks never replace the originals. Only the server keeps them.
+	private static void saveMovement(LivingEntity entity) {
+		if (entity.level().isClientSide())
+			return;
+		CompoundTag data = entity.getPersistentData();
+		if (!data.contains(SAVED_SPEED_KEY) && entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+			data.putDouble(SAVED_SPEED_KEY, entity.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+		if (!data.contains(SAVED_JUMP_KEY) && entity.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
+			data.putDouble(SAVED_JUMP_KEY, entity.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue());
+	}
+
+	// Puts back whatever was stored and forgets it, so a later compression records fresh values.
+	private static void restoreMovement(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (entity instanceof LivingEntity _entity) {
+			if (data.contains(SAVED_SPEED_KEY) && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+				_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(data.getDouble(SAVED_SPEED_KEY));
+			if (data.contains(SAVED_JUMP_KEY) && _entity.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
+				_entity.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(data.getDouble(SAVED_JUMP_KEY));
+		}
+		data.remove(SAVED_SPEED_KEY);
+		data.remove(SAVED_JUMP_KEY);
+	}
 }
